The search always lists its product categories in one fixed order, starting with Dashboards, wherever it is opened from. Someone opening it from the monitors or logs screen has to go looking for the relevant tab. Let whoever builds the search say which category comes first, with the others keeping their usual order. A category that is switched off must stay hidden, and callers that state no preference must get today's order.

The constructor of SearchFacade settles the category order once. It fills an array with Dashboards, Incidents, Services, Monitors and Notebooks, then logs, teams, on-call and traces where their flags allow, drops the nulls and stores the result in categories. The same list is then assigned to tabs, the name the screen's state builder reads. The four booleans only decide whether a category is present, so a caller has no way to say that one of them matters most in its context.

I want the preference to enter at construction, because both fields are final and the order is decided there. A setter would mean making them mutable and would leave open how a screen that has already read tabs learns of the change. Sorting in the state builder would leave categories and tabs in the usual order, and every other reader of tabs would have to repeat the rule. So I add an eight-argument constructor that takes a SearchCategory after the flags, and let the seven-argument one delegate to it with null. The existing construction in the search view model passes seven arguments, so it still compiles and gets the order it gets now.

The move happens after the nulls are filtered out. That way the flags keep the last word: a preferred category whose flag is false is not in the list, indexOf returns -1, and the usual order stands. Null gives -1 as well, and a category already at position 0 needs no move, so a single check for a position of zero or less covers all three cases. When there is something to move, I work on a fresh ArrayList instead of relying on the list from filterNotNull being mutable. Only one element changes place, so the rest keep their relative order, and tabs still refers to the same list as categories.

With logs on and the other three flags off, the present constructor gives Dashboards, Incidents, Services, Monitors, Notebooks, Logs. Asking for Monitors through the new one gives Monitors, Dashboards, Incidents, Services, Notebooks, Logs. With every flag off and Logs requested, the result is Dashboards, Incidents, Services, Monitors, Notebooks, exactly what the seven-argument constructor gives for those flags.

The comment saying that the array order is the category order stops being strictly true, so it has to mention the exception. One thing still has to be checked before a caller passes a preference: that the search results are matched to tabs by category and not by position, since the query stream is built separately and knows nothing of this order. Tests should pin down the seven-argument order, a preferred category from the middle of the list, one that is already first, one that is switched off, and that categories and tabs remain the same list.

@@ -13,6 +13,7 @@
 
 import com.datadog.facet.value.FacetValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -37,13 +38,23 @@
     /** viewModel under the name the see-all handler reads. */
     public final SearchViewModel repository;
 
+    /** Builds the search with its categories in the usual order. */
     public SearchFacade(FacetQuery facetQuery, CallState callState, SearchViewModel history, boolean logsEnabled, boolean teamsEnabled, boolean onCallEnabled, boolean tracesEnabled) {
+        this(facetQuery, callState, history, logsEnabled, teamsEnabled, onCallEnabled, tracesEnabled, null);
+    }
+
+    /**
+     * Builds the search with leadingCategory as its first category and the others in the usual order.
+     * A null or disabled leadingCategory leaves the usual order as it is.
+     */
+    public SearchFacade(FacetQuery facetQuery, CallState callState, SearchViewModel history, boolean logsEnabled, boolean teamsEnabled, boolean onCallEnabled, boolean tracesEnabled, SearchCategory leadingCategory) {
         this.facetQuery = facetQuery;
         this.callState = callState;
         this.resultStore = callState;
         this.viewModel = history;
         this.repository = history;
-        // The array order below is the category order. The first five are always present, and
+        // The array order below is the usual category order; only leadingCategory is moved out of it,
+        // to the front. The first five are always present, and
         // logs, teams, on-call and traces appear only when their flag is true.
         SearchCategory dashboards = SearchCategory.Dashboards;
         SearchCategory incidents = SearchCategory.Incidents;
@@ -58,8 +69,21 @@
         SearchCategory onCallIfEnabled = onCallEnabled ? onCall : null;
         SearchCategory traces = SearchCategory.Traces;
         // Disabled categories are null and left out of the list
-        this.categories = ArraysKt.filterNotNull(new SearchCategory[]{dashboards, incidents, services, monitors, notebooks, logsIfEnabled, teamsIfEnabled, onCallIfEnabled, tracesEnabled ? traces : null});
+        List enabledCategories = ArraysKt.filterNotNull(new SearchCategory[]{dashboards, incidents, services, monitors, notebooks, logsIfEnabled, teamsIfEnabled, onCallIfEnabled, tracesEnabled ? traces : null});
+        this.categories = moveToFront(enabledCategories, leadingCategory);
         this.tabs = this.categories;
+    }
+
+    /** Returns categories with leading first, or categories itself if leading is absent or already first. */
+    private static List moveToFront(List categories, SearchCategory leading) {
+        int position = categories.indexOf(leading);
+        if (position <= 0) {
+            return categories;
+        }
+        List reordered = new ArrayList(categories);
+        reordered.remove(position);
+        reordered.add(0, leading);
+        return reordered;
     }
 
     /**
